The login tests against the stub backend only check single replies. They accept a wrong password that uses up one of the three sessions, a session removal that lets the new login in but drops nothing, or a favourites route that answers 401 even with a valid login. I want the suite to pin the session rules from login to removal: which logins take a place, which sessions are left after a removal, and which saved logins still authorise calls afterwards. The remove-session screen relies on these rules, so breaking one should fail a test. Keep every existing check.

The tests today look at one reply at a time. The wrong-password test compares a single 422 result with the expected message. The three-session test checks the `next` value of each reply and the size of the list. The 401 test checks one error code. Each check is right, but none of them looks at what the call leaves behind on the server, and sessions are mostly about what is left behind.

The clearest gap is at the end of `aLoginPastThreeSessionsGetsTheSessionList`. It sends the demo login with `sessionToBeRemove` set to `sessions[0].id` and expects "SELECT_PROFILE". Suppose the three sessions have ids A, B and C. A server that drops A and opens D answers "SELECT_PROFILE", and so does a server that keeps A, B and C and simply lets a fourth session in. The present lines pass in both cases.

With the new lines, the test logs in once more after the removal and reads the session list that comes back. On the correct server that list is B, C and D, so its size is 3, and its intersection with the original ids is B and C, which equals `sessions.drop(1)` as a set. On the server that removes nothing, the list holds four sessions, so the size check already fails. A server that drops the wrong session, say B, fails on the intersection.

I compare sets because nothing in the test promises an order for the list. I also avoid asserting the new session's id, since the test has no independent source for it. The intersection states exactly what I care about: the named session is gone and the other two have survived.

The refusal itself deserves the same treatment. A fourth login that gets "MORE_THAN_3_ACTIVE_SESSION" must not become a session. Asking a second time should therefore list the same three ids, and they should be distinct, because an id shared by two sessions would make the removal ambiguous. The existing size check stays and the distinctness check goes beside it, since a set alone would hide duplicates in a longer list.

The wrong password is a related case. Today the test sends "654321" once and stops at the error. If the server counted that attempt as a session, nothing would notice. The new test sends the wrong password three times, expects 422 each time, and then opens three sessions with the right password. If rejected attempts counted, the account would already be full and the first proper login would be refused instead of answering "SELECT_PROFILE". I use three rejections because three is the number that fills the account, although even one counted attempt would make the third proper login fail.

Then there are the tokens. `theSavedTokenAuthorisesTheNextCall` saves one reply and fetches the profiles, which shows that a fresh login works. It says nothing about older logins or about a login whose session has been removed. For a user, removing a session means that the other device stops being logged in, so the test has to make a call as that device.

The new test opens three sessions, checks that each saved reply can still fetch profiles, removes one session, and tries all three replies again. Exactly one must now fail, and its code must be 401. I do not assume that `sessions[0]` belongs to the first login, because the list gives no such promise. Instead I filter the replies whose profiles call no longer succeeds and compare their error codes with `listOf(401)`. That one comparison covers both mistakes: an empty list means nothing was revoked, and a longer one means too much was revoked.

This relies on the stub server tying each token to its session, and on `saveLogin` replacing the previously saved login. Both are probably so, but they still have to be checked when the test first runs. If the server only tracks the list and leaves the token valid, the test will fail there, and that is a gap worth knowing about in a stand-in backend.

The 401 test has a weakness of its own. It calls favourites with nothing saved and expects 401, but a route that always answers 401, perhaps because the request is built wrongly, would satisfy it too. I add the counterpart: after a login is saved, the same call must end in a `PureResult.Success`. The profiles call gets the same check without a token, because the revocation test depends on that route refusing unauthorised requests.

To keep the tests short I add a few private helpers in the style of `login()`. One opens a session and insists on "SELECT_PROFILE". One performs a login that should be refused and returns the listed ids, and the `!!` on `activeSessions` moves there with its comment. One saves a reply and returns the profiles flow. One reduces a flow to its error code and throws an `AssertionError` printing the result when the outcome is not an error, which reads better than the `ClassCastException` the present cast would give.

I considered extending `outcome()` or `login()` instead, but `login()` has to stay neutral about `next`, because a refused fourth login is still a `Success` at that level. Putting the expectation into the session helpers keeps that distinction clear. The refused-login helper really does send a login each time, so its comment says so. That is harmless exactly because a refused login takes no place, which the three-session test itself pins down.

The helper that saves a reply returns the flow and not the outcome, so a caller can ask for either the result or the error code. The catch is that the saved login is shared state: if two such flows were built first and collected later, both might use the last token. Each use collects its flow straight away, and `filter` and `map` on a list work through one element at a time, so the calls never overlap.

All of the existing checks remain: the 422 message, the three "SELECT_PROFILE" replies, the list size, the login that names a session, the profile owner and the 401 on favourites. The only new import is `assertTrue`. Nothing outside the tests has to change unless one of the new expectations shows that the stub server does not yet follow a rule, and in that case the server is the place to fix it, not the assertion.

@@ -2,7 +2,8 @@
  * Runs the repositories and a paging source, taken from AppNetwork, against StubServer. Each test
  * starts a fresh server and sets "lanlanix.api.url" to its main base URL before AppNetwork is
  * built, and tearDown clears the property after stopping the server. The private helpers reduce a
- * repository flow to its last emission, and login() unwraps a Success or fails the test.
+ * repository flow to its last emission, and login() unwraps a Success or fails the test. The
+ * session helpers build on these to open sessions, list them and make a call as one of them.
  */
 package com.solteren.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,13 @@
     /** The emission the ViewModel acts on, after the Loading pair. */
     private fun <T> Flow<PureResult<T>>.outcome(): PureResult<T> = runBlocking { toList().last() }
 
+    /** The code of the Error the flow ends in; any other outcome fails the test. */
+    private fun <T> Flow<PureResult<T>>.errorCode() =
+        when (val r = outcome()) {
+            is PureResult.Error -> r.error.code
+            else -> throw AssertionError("expected an error, got: $r")
+        }
+
     /**
      * Returns the LoginResponse when the last emission is a Success; any other outcome throws an
      * AssertionError that prints the whole result.
@@ -65,6 +74,26 @@
             is PureResult.Success -> r.value
             else -> throw AssertionError("login failed: $r")
         }
+
+    /** Logs the demo account in once more and checks that the server opened a session for it. */
+    private fun openSession(): LoginResponse =
+        login(demo).also { assertEquals("SELECT_PROFILE", it.next) }
+
+    /** Sends a login that must be refused for a full account; returns the session ids it lists. */
+    private fun refusedLoginSessionIds() = login(demo).let { crowded ->
+        assertEquals("MORE_THAN_3_ACTIVE_SESSION", crowded.next)
+        // The !! fails the test at once if the response has no session list.
+        crowded.activeSessions!!.map { it.id }
+    }
+
+    /**
+     * The profiles call made with the given login. Saving the reply puts its token in the auth
+     * preferences that the user-info repository's requests depend on.
+     */
+    private fun profilesAs(reply: LoginResponse) = net.run {
+        authPreferences.saveLogin(reply)
+        userInfo.getProfiles()
+    }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() {
@@ -77,31 +106,40 @@
     }
 
     @Test
+    fun aWrongPasswordOpensNoSession() {
+        repeat(3) {
+            assertEquals(422, loginRepository().login(demo.copy(password = "654321")).errorCode())
+        }
+        // Had the rejected logins counted, the account would be full and these would be refused.
+        repeat(3) { openSession() }
+    }
+
+    @Test
     fun aLoginPastThreeSessionsGetsTheSessionList() {
         // Each of the first three logins for the same account asks the client to pick a profile.
         repeat(3) { assertEquals("SELECT_PROFILE", login(demo).next) }
 
         // The fourth login is expected to be refused with the three active sessions listed
         // instead.
-        val crowded = login(demo)
-        assertEquals("MORE_THAN_3_ACTIVE_SESSION", crowded.next)
-        // The !! fails the test at once if the response has no session list.
-        val sessions = crowded.activeSessions!!
+        val sessions = refusedLoginSessionIds()
         assertEquals(3, sessions.size)
+        // The refused login takes no place: asking again lists the same three distinct sessions.
+        assertEquals(3, sessions.toSet().size)
+        assertEquals(sessions.toSet(), refusedLoginSessionIds().toSet())
 
         // What the remove-session screen sends: the same login naming a session to drop.
-        assertEquals("SELECT_PROFILE", login(demo.copy(sessionToBeRemove = sessions[0].id)).next)
+        assertEquals("SELECT_PROFILE", login(demo.copy(sessionToBeRemove = sessions[0])).next)
+
+        // The account is full again: the named session is gone and the other two are still listed.
+        val remaining = refusedLoginSessionIds()
+        assertEquals(3, remaining.size)
+        assertEquals(sessions.drop(1).toSet(), sessions.intersect(remaining.toSet()))
     }
 
     @Test
     fun theSavedTokenAuthorisesTheNextCall() {
-        val reply = login(demo)
-        // Saving the reply puts its token in the auth preferences that the user-info repository's
-        // requests depend on.
-        net.authPreferences.saveLogin(reply)
-
-        val profiles = net.userInfo
-            .getProfiles().outcome()
+        val reply = openSession()
+        val profiles = profilesAs(reply).outcome()
 
         // The profile list must hold exactly one entry, owned by the user who just logged in; the
         // reply's id is widened to Long to match user_id.
@@ -109,13 +147,30 @@
     }
 
     @Test
+    fun removingASessionRevokesOnlyItsToken() {
+        val replies = List(3) { openSession() }
+        // Every open session keeps a working token, also after the later logins.
+        assertTrue(replies.all { profilesAs(it).outcome() is PureResult.Success })
+
+        val removed = refusedLoginSessionIds()[0]
+        assertEquals("SELECT_PROFILE", login(demo.copy(sessionToBeRemove = removed)).next)
+
+        // The list does not tell which login opened a session, so look for the one that lost its
+        // token. There must be exactly one, and it must be turned away with a 401.
+        val revoked = replies.filter { profilesAs(it).outcome() !is PureResult.Success }
+        assertEquals(listOf(401), revoked.map { profilesAs(it).errorCode() })
+    }
+
+    @Test
     fun anAuthedRouteWithoutTokenIs401() {
-        // Nothing is saved to the auth preferences in this test, so the favourites call goes out
-        // without a login.
-        val result = net.favorite
-            .getFavorites().outcome()
+        // Nothing is saved to the auth preferences yet, so both calls go out without a login.
+        assertEquals(401, net.favorite.getFavorites().errorCode())
+        assertEquals(401, net.userInfo.getProfiles().errorCode())
 
-        assertEquals(401, (result as PureResult.Error).error.code)
+        // The same favourites call goes through with a login saved, so the 401 was about the token.
+        net.authPreferences.saveLogin(openSession())
+        val favorites = net.favorite.getFavorites().outcome()
+        assertTrue("favourites gave $favorites", favorites is PureResult.Success)
     }
 
     @Test
